In mock mode, a request body that carries its code only under TXCODE is rejected with "txCode = null", though a live request accepts that key. Mock mode should accept both spellings, for single bodies and for each body in a list, including codes that lists silently skip today. Requests could then be tried offline unchanged.

The two paths disagree on where a tx code may sit. When building a live request, sTXCodee is read from txCode and, if that is null, from TXCODE. The mock path reads only txCode, both for a single Map body and for each Map in a List body. A body that works live can therefore fail as soon as ignoreCache is set, and the exception says the code is null although the body has one.

I want one rule for both paths, so I put the lookup in a small private helper, findTxCode, and call it from all three spots. Repeating the fallback inside the mock branches would also work, but it would leave three copies of the rule, and a missing copy is exactly how the paths came apart. The live lookup keeps its meaning: txCode wins, and TXCODE is consulted only when txCode is null.

Take a single body with TXCODE set to "A001" and no txCode. Today txCode stays null and IllegalArgumentException is thrown; with the helper, txCode becomes "A001" and that check passes. Take a list whose first body has txCode "A001" and whose second has only TXCODE "B002". Today only "A001" is collected, because the null code is skipped; afterwards both are. That is a visible change for mixed lists: the collected codes probably choose the mock asset, so such a list may need an asset for the combined codes. I accept this, since dropping one request of a batch without a word is the same gap.

A body with neither key still gives null, so a single one still ends in the exception and a list entry is still skipped. The comment above that check names only txCode and has to mention both keys. Tests should pin down TXCODE alone in a Map, a mixed list, both keys present with different values where txCode wins, and neither key present. ShakeHelper refers to TransactionOperation by its class name, which is unaffected.

@@ -53,12 +53,12 @@
             if (requestInfo.body != null) {
                 if (requestInfo.body instanceof Map<?, ?>) {
                     Map<String, String> body = (Map<String, String>) requestInfo.body;
-                    txCode = body.get("txCode");
+                    txCode = findTxCode(body);
                 } else if (requestInfo.body instanceof List<?>) {
                     List<String> txCodes = new ArrayList<String>();
                     List<Map<String, String>> bodies = (List<Map<String, String>>) requestInfo.body;
                     for (Map<String, String> body : bodies) {
-                        String code = body.get("txCode");
+                        String code = findTxCode(body);
                         if (code != null) {
                             txCodes.add(code);
                         }
@@ -75,7 +75,8 @@
                 }
 
             }
-            // A null body, a body without txCode, an empty list or any other body type ends here.
+            // A null body, a body without txCode or TXCODE, an empty list or any other body type
+            // ends here.
             if (txCode == null) {
                 throw new IllegalArgumentException("txCode = null");
             }
@@ -102,6 +103,17 @@
         return ret;
     }
 
+    /**
+     * Returns the tx code of one request body: the txCode value, or TXCODE when that is null.
+     */
+    private static String findTxCode(Map<String, String> body) {
+        String code = body.get("txCode");
+        if (code == null) {
+            code = body.get("TXCODE");
+        }
+        return code;
+    }
+
     private static HttpRequest buildRequest(RequestInfo requestInfo) throws UnsupportedEncodingException {
         HttpRequest req = new HttpRequest(true, requestInfo.context);
 
@@ -123,10 +135,7 @@
             Map<String, String> tlist = (Map<String, String>) requestInfo.body;
             // The lowercase txCode key is preferred, with TXCODE as the fallback. The code also
             // picks the host through NetworkConfig and the user-agent variant.
-            String sTXCodee = tlist.get("txCode");
-            if (sTXCodee == null) {
-                sTXCodee = tlist.get("TXCODE");
-            }
+            String sTXCodee = findTxCode(tlist);
             String sisRepalceNewUrl = tlist.get("isRepalceNewUrl");
             req.setUrl(NetworkConfig.replaceHost(sTXCodee, requestInfo.url, sisRepalceNewUrl));
             // Session headers are set only on this path; a request without a body gets none from
